The shared test helpers can check the wrong screen or the wrong dialog. Whatever earlier steps started or showed stays queued. After `chooseFromMenu`, a later `follow` or `assertStarted` can pick up an intent sent before the menu row was clicked. After a mid-test `startFresh()`, `dialogMessage` and `clickDialog` can still act on a dialog from before the restart. When nothing was started or shown at all, the helpers fail with a bare NullPointerException. Each helper should look only at what happened after the relevant step and fail with a clear message when that is nothing.

The helpers in this base class drive the app the way a user would. A test opens screens, reads dialogs and then checks which activity was launched. `nextStarted()` takes the next intent from the application shadow's queue of started activities. `follow` and `assertStarted` compare that intent's class name with the expected class. `clickDialog` and `dialogMessage` both go through `ShadowAlertDialog.getLatestAlertDialog()`. Both of these sources keep state: the queue of started activities and the latest dialog.

The first weakness is in `chooseFromMenu`. It builds a `MainMenu`, sets it up and performs an item click on the list, but it never drops intents that were queued before the click. The queue is first-in, first-out. Say a test saves an entry, the form starts `MainMenu`, and the test does not assert that. It then calls `chooseFromMenu(2)` and `follow(SomeList.class)`. Today `nextStarted()` returns the `MainMenu` intent, so the `assertEquals` fails with "fi.ixrevel.sickless_free.MainMenu" where the list class was expected. Worse, if the expected class happens to match the stale intent, the test passes without ever checking the click. The helper's own comment says it picks a row "as the user does". The screen that row starts should be the next thing followed.

The second weakness is in `startFresh`. It is the `@Before` method, and tests also call it in the middle of a test to simulate a first run again. It resets the `DataStore` statics and deletes entries, but leaves the started-activity queue and the latest alert dialog alone. Robolectric gives each test a fresh application, so at `@Before` both are empty anyway. A mid-test call keeps both, though. After such a call, `dialogMessage()` on a path that shows no dialog still returns the text of the old delete-confirmation dialog. The "fresh" state is fresh only for the data, not for what the helpers inspect.

The third weakness is how failure looks. If no activity was started, `nextStarted()` returns null. `follow` and `assertStarted` then throw a NullPointerException from `intent.getComponent()`. The same happens in `clickDialog` and `dialogMessage` when no dialog was shown. A test author then has to work out whether the screen started nothing or started the wrong thing.

I consider making each test drain the queue itself, but the queue is an implementation detail of these helpers. Every subclass would have to remember it, so the draining belongs here. One small protected helper empties the queue by calling `nextStarted()` until it returns null. `startFresh` calls it and also calls `ShadowAlertDialog.reset()`, Robolectric's resetter that clears the latest alert dialog. `chooseFromMenu` calls it after the menu is set up and before the click. That way, whatever `MainMenu` itself starts while being created is dropped as well, and only the row's screen is left.

For the class check, I pull the shared logic of `follow` and `assertStarted` into one method that takes the expected class. It asserts with `assertNotNull` that an intent exists, with a message naming the expected activity, then asserts the class name as before and returns the intent. `follow` builds the activity from that intent exactly as it does now. `assertStarted` just calls the method. Both keep their signatures, so the existing calls compile unchanged. The comparison is still `assertEquals(cls.getName(), ...)`, so no check gets looser. The only new thing is the not-null assertion, which turns an NPE into a readable failure.

The dialog helpers get the same treatment. A small protected method fetches the latest alert dialog and asserts it is not null, with the message "No dialog shown". `clickDialog` clicks the given button on it and idles the main looper as before. `dialogMessage` extracts the shadow from it and returns the message. I do not add an `isShowing()` check. Some tests probably read the message after a button has already dismissed the dialog, and requiring it to be showing would break them.

Edge cases: draining in `chooseFromMenu` also drops intents queued before the menu was opened. A test that meant to assert on such an intent afterwards would now fail. Any test that still needs that intent has to check it before choosing from the menu, which is how the existing flows read anyway. For example, `assertStarted(MainMenu.class)` comes directly before `chooseFromMenu(2)`. `nextStarted()` itself is unchanged, so a test that reads the raw intent and checks its extras, as the statistics flow does, still gets the first intent queued after the click. The loop terminates because the shadow removes each intent it returns. The class comment needs a sentence saying that a fresh start also forgets earlier screens and dialogs, and the `chooseFromMenu` comment should say that only the chosen screen is left to follow.

A second example is the disclaimer flow. `clickDialog(DialogInterface.BUTTON_POSITIVE)` followed by `assertStarted(MainMenu.class)` behaves exactly as today when the dialog exists and `MainMenu` is started. If the click started nothing, the failure now reads "No activity started, expected MainMenu" instead of a NullPointerException. A test worth pinning down is the entries flow that calls `startFresh()` mid-way. After the restart, asking for a dialog message before any new dialog appears should now fail with "No dialog shown" instead of returning the delete-confirmation text.

New imports are needed for `assertNotNull` and `android.app.AlertDialog`, the return type of `getLatestAlertDialog()`. Everything else uses classes this file already imports.

@@ -1,9 +1,11 @@
 package fi.ixrevel.sickless_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,8 @@
 /**
  * Shared set-up: DataStore keeps its state in statics, which outlive a test, so each test starts
  * from the state of a first run. Screens are started from the intent the previous screen sent.
+ * Starting fresh also forgets the screens started and the dialogs shown before, so a test that
+ * starts fresh again only sees what happens after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +48,8 @@
 		while (DataStore.getEntriesCount() > 0) {
 			DataStore.deleteEntry(0);
 		}
+		forgetStarted();
+		ShadowAlertDialog.reset();
 	}
 
 	/** A saved profile, as UserInfo leaves it, with the disclaimer accepted. */
@@ -65,9 +71,13 @@
 		return de;
 	}
 
-	/** Opens the main menu and picks one of its rows, as the user does. */
+	/**
+	 * Opens the main menu and picks one of its rows, as the user does. Screens started before the
+	 * pick are forgotten, so the next one followed is the one the row starts.
+	 */
 	protected void chooseFromMenu(int row) {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		forgetStarted();
 		shadowOf(menu.getListView()).performItemClick(row);
 	}
 
@@ -75,24 +85,45 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Drops the activities started so far, so the next one checked is started after this. */
+	protected void forgetStarted() {
+		Intent intent = nextStarted();
+		while (intent != null) {
+			intent = nextStarted();
+		}
+	}
+
+	/** Asserts that an activity has been started and that it is cls, and returns its intent. */
+	protected Intent expectStarted(Class<?> cls) {
+		Intent intent = nextStarted();
+		assertNotNull("No activity started, expected " + cls.getSimpleName(), intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Asserts that the next started activity is cls, and starts it from that intent. */
 	protected <T extends Activity> T follow(Class<T> cls) {
-		Intent intent = nextStarted();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, expectStarted(cls)).setup().get();
 	}
 
 	protected void assertStarted(Class<?> cls) {
-		assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(cls);
+	}
+
+	/** The dialog shown last since the test started fresh; fails if none has been shown. */
+	protected AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog shown", dialog);
+		return dialog;
 	}
 
 	protected void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		latestDialog().getButton(which).performClick();
 		idle();
 	}
 
 	protected String dialogMessage() {
-		ShadowAlertDialog dialog = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = Shadow.extract(latestDialog());
 		return dialog.getMessage().toString();
 	}
 
